Several screen tests check a single value, so a screen that hard-codes that value would still pass. The country-picker test only ever picks the United Kingdom and expects "+44". The phone-invite test only ever stores the messenger id ann01 and looks for it in the SMS body. Nothing shows that the code and the id really come from the chosen country and from the stored account.

Each of these checks should run with a second, different value. The setup for each screen should be shared, not copied, so both cases exercise exactly the same path.

The country test opens the picker from the sign-up screen's country button and types "united kingdom" into the search field. It expects exactly one row, clicks it, and passes the picker's result code and intent back through receiveResult. It then reads "+44" and "United Kingdom" off the two buttons. That is a good end-to-end path, but it covers one input. A sign-up screen that always wrote "+44", or a picker that always returned the first country in its table, would pass just as well. The test says "returns its code", and with a single sample it cannot show that.

The phone-invite test has the same weakness. storeAccount always writes the messenger id ann01 into the accounts table. The test then asserts that the SMS body contains "\"ann01\"". If the invite text carried a constant, or an id taken from somewhere other than the stored account, the assertion could not catch it. The test never varies the id.

What I want is a second case for each of these two jobs, using a value the first case does not use. I don't want to paste the whole arrange-and-act block twice. Both the sign-up/picker round trip and the invite flow are long: build the activity, find the view or fragment, tick a row, click the menu item. If the cases drifted apart, a failure in one could come from different setup rather than a different value.

For the accounts side, the smallest option is an overload storeAccount(String messengerId) that does what storeAccount does today but writes the given id with setCashewnutId. The existing no-argument storeAccount becomes a one-line call to storeAccount("ann01"). Its javadoc stays true, and the launcher test and the first invite test keep calling it unchanged.

Why not change storeAccount's signature everywhere? The launcher test does not care about the id at all. Making it pass "ann01" would only add noise. The overload keeps the default where it belongs. The profile written alongside stays the same, with ann@example.org as username, email and id, and secret1 as password. Only the account row changes.

For the country picker, the current body becomes a private helper pickCountry(query, code, name). It types the query, keeps the single-match assertion, the click and the isFinishing check, and compares the two buttons against the expected code and name. pickedCountryReturnsItsCodeToSignUp becomes a call with "united kingdom", "+44", "United Kingdom", so that case is checked exactly as before. A new test calls it with "germany", "+49", "Germany".

Under the present code, the only executed input is "united kingdom". The list has one entry, and the buttons end up reading "+44" and "United Kingdom". Under the new code that input gives the same result. The second input must produce one row, and the buttons must read "+49" and "Germany", which a fixed "+44" cannot satisfy.

The single-match assertion matters for the new query too. "germany" should match one country name only, and keeping assertEquals(1, ...) in the helper makes sure the click lands on the intended row rather than the first of several.

For the invite flow, everything from registering the contacts provider to clicking the invite menu item moves into a private helper that returns the started intent. It registers the two contacts Bob and Ann with the same numbers and address as now, builds InviteFriendsTabs, and finds the InvitePhoneFragment by type among the added fragments. It asserts two rows, ticks row 1, clicks R.id.invite and returns getNextStartedActivity.

The helper does not store the account. Storing is left to each test, which is how the id can differ between the two cases. The comment before the menu click currently promises a SENDTO addressed to the ticked number with the id in quotes. It has to be reworded, because those checks now live in the callers. It will say the started intent is handed back for the caller to check.

The existing invite test keeps all three assertions: action SENDTO, data "smsto:+1 555 0101", and the body containing "\"ann01\"". The new test stores "bob77" instead. It checks that the same ticked row still addresses "smsto:+1 555 0101", that the body contains "\"bob77\"", and that it does not contain "\"ann01\"". That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

With the present code, the only run stores ann01, and the body's quoted id is ann01. With the new code, the second run stores bob77 in the accounts table while the profile still says ann@example.org. The body must quote bob77, so an implementation that ignored the account row would now fail.

I keep the ticked row at 1 in both invite cases on purpose. The existing comment says row 1 turns out to be the number-only contact. Changing the row as well as the id would mix two variables, and a failure could not tell whether the ordering or the id was wrong.

No existing check is dropped or loosened. Every assertion the two original tests made is still made for the same inputs, now reached through the helpers. The launcher and find-friends tests are untouched. setUp still clears the profile store and accounts table before each test, so the bob77 account cannot leak into another case.

@@ -9,6 +9,7 @@
 package solutions.safecom.securemessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
      * test counts this pair as a saved account.
      */
     private static void storeAccount() {
+        storeAccount("ann01");
+    }
+
+    /**
+     * Stores the same profile as storeAccount(), but gives the account the messenger id passed in,
+     * so a test can tell an id read from the account from one written into a screen.
+     */
+    private static void storeAccount(String messengerId) {
         LomentDataModel profile = new LomentDataModel();
         profile.setUsername("ann@example.org");
         profile.setEmail("ann@example.org");
@@ -83,7 +92,7 @@
         profile.setPassword("secret1");
         ProfileStore.getInstance().insert(profile);
         AccountsModel account = new AccountsModel();
-        account.setCashewnutId("ann01");
+        account.setCashewnutId(messengerId);
         DBAccountsMapper.getInstance().insert(account);
     }
 
@@ -105,6 +114,19 @@
 
     @Test
     public void pickedCountryReturnsItsCodeToSignUp() {
+        pickCountry("united kingdom", "+44", "United Kingdom");
+    }
+
+    @Test
+    public void anotherPickedCountryReturnsItsOwnCode() {
+        pickCountry("germany", "+49", "Germany");
+    }
+
+    /**
+     * Opens the country picker from the sign-up screen, searches it for the query, expects a single
+     * match, picks it and checks the dialling code and country name that sign-up then shows.
+     */
+    private static void pickCountry(String query, String code, String name) {
         SignUpActivityNew signUp = Robolectric.setupActivity(SignUpActivityNew.class);
         signUp.findViewById(R.id.spinner).performClick();
         // The click on the country button asks for a result; the pending request is kept both to
@@ -112,7 +134,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
 
         CountrySearchActivity countries = Robolectric.buildActivity(CountrySearchActivity.class, pick.intent).setup().get();
-        ((EditText) countries.findViewById(R.id.search_country)).setText("united kingdom");
+        ((EditText) countries.findViewById(R.id.search_country)).setText(query);
         ListView list = (ListView) countries.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
@@ -121,8 +143,8 @@
         // The picker's result code and intent go back to the sign-up activity, which puts the
         // dialling code on one button and the country name on the other.
         shadowOf(signUp).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("+44", ((Button) signUp.findViewById(R.id.country_code)).getText().toString());
-        assertEquals("United Kingdom", ((Button) signUp.findViewById(R.id.spinner)).getText().toString());
+        assertEquals(code, ((Button) signUp.findViewById(R.id.country_code)).getText().toString());
+        assertEquals(name, ((Button) signUp.findViewById(R.id.spinner)).getText().toString());
     }
 
     @Test
@@ -141,6 +163,27 @@
     @Test
     public void phoneInviteListsDeviceNumbersAndTextsTheTickedOnes() {
         storeAccount();
+        Intent sms = invitePhoneContacts();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+1 555 0101", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("\"ann01\""));
+    }
+
+    @Test
+    public void phoneInviteTextsTheStoredMessengerIdNotAFixedOne() {
+        storeAccount("bob77");
+        Intent sms = invitePhoneContacts();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+1 555 0101", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("\"bob77\""));
+        assertFalse(sms.getStringExtra("sms_body").contains("\"ann01\""));
+    }
+
+    /**
+     * Registers two device contacts, opens the phone invite tab, ticks row 1 and clicks the invite
+     * menu item; the caller stores the account first and checks the returned SMS intent.
+     */
+    private static Intent invitePhoneContacts() {
         DeviceContactsProvider contacts = DeviceContactsProvider.register();
         // One contact has only a number, the other a number and the signed-in user's address; both
         // rows are listed, and the ticked row 1 turns out to be the number-only contact, as the
@@ -160,12 +203,9 @@
         assertEquals(2, list.getAdapter().getCount());
         ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox)).setChecked(true);
 
-        // The invite menu item starts one SENDTO intent addressed to the ticked number, whose body
-        // carries the sender's messenger id in double quotes.
+        // The invite menu item starts one intent, which is handed back for the caller to check
+        // its action, the ticked number and the messenger id in the body.
         shadowOf(tabs).clickMenuItem(R.id.invite);
-        Intent sms = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+1 555 0101", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("\"ann01\""));
+        return shadowOf(tabs).getNextStartedActivity();
     }
 }
